The bank account list always shows every account that is not deleted, so a taxpayer with many accounts has to scroll to find one. Let the list be narrowed by keywords through Android's standard list filtering. Keywords should match the account name, account type, number or bank name, ignoring case. When several words are given, all of them must match. Clearing the keywords brings back the full list in its usual order. Deleting must stay safe while the list is narrowed: a confirmed delete removes exactly the record the user chose, and that record never reappears. Without keywords the list looks as it does today.

The adapter keeps one list, beans. The constructor puts into it every account that CkzhzhUtils.isDeleted does not reject, getCount reports its size, and removeItem takes entries out by position. Nothing can narrow what is shown, and the class extends BaseAdapter without offering any filter. Someone looking for one account among many can only scroll.

The single list is also why this cannot be bolted on lightly. If I simply dropped non-matching accounts from beans, they would be gone for good, because the adapter has no other record of them. Narrowing has to be reversible, so there must be a full list that keywords never touch and a shown list derived from it. I keep beans as the shown list, since the count and the row positions already rest on it, and put the full list beside it.

For the way in, I want the platform's Filterable and Filter pair rather than a search method of my own. A list screen already knows how to talk to it, a search box can pass its text straight to getFilter().filter(...), and the optional completion listener gets the match count for free. The fragment constructs this adapter with its activity, a list, itself and a CallbackHandler. That constructor keeps its signature, so the screen compiles and behaves as before until something asks for filtering.

What counts as a match should follow what the user reads in a row: the account name, the type name, the number and the bank name. I join those four with line breaks, lower-case the result and require every word to occur in it. Since words never contain white space, a word cannot match by straddling the end of one field and the start of the next. Requiring all words lets someone combine a bank name with the last digits of a number, which is probably how people remember their accounts.

Take three accounts in this order: "Head Office" with number 1001, "Branch" with 1002 and "Canteen" with 2001. Today getCount gives 3 whatever the user wants to find. With the filter, "100" leaves the first two in the same order, "BRANCH 1002" leaves only the second, and "branch 2001" leaves none because no single account has both words. An empty or null keyword brings all three back.

Blank input needs no branch of its own. Splitting an empty string gives one empty word, and every text contains the empty string. Input made only of spaces ends up with no words to fail on. I also split on the ideographic space, U+3000, because Chinese input methods can produce it and Java's \s class does not reliably cover it. Lower-casing uses Locale.ROOT so the phone's language cannot change how Latin letters compare.

Deletion is where narrowing would cause real harm if I left it alone. The confirm handler calls removeItem(position), and that position is captured when the row is bound. Today that is already fragile: if the handler ran twice for the first row, the second run would remove whichever account had moved up into position 0. Once the rows can change while a dialog is open, the captured position becomes plainly unreliable.

Suppose the user opens the dialog for "Branch" at position 1, and a pending filter for "branch" then reduces the list to one row. Confirming would call removeItem(1), which the bounds check ignores because the size is 1. The record has been passed to setOperateType with TYPE_DELETE, yet its row is still on screen. So the handler should remove the account it already holds and look up its current row at that moment. In this example the lookup finds index 0, and the row leaves.

The chosen account may also be hidden by the time the user confirms. In that case there is no row to take away, but the account must still leave the full list, or clearing the keywords would bring a deleted record back. The order around the removal stays as it is: setOperateType first, then the removal, then callbackHandler.onComplete(). If the handler did run a second time, the lookup would find nothing and no neighbouring row would be lost.

removeItem is public, so I keep its contract. A position at or past the end is still ignored with a refresh, and a negative one still throws from List.remove before the full list is touched. The position now means a row as currently shown, which is the same as today when no keywords are set. The one addition is that the removed account also leaves the full list.

I look accounts up by reference, not with List.indexOf. I would have to check whether yhzhxxBean defines its own equality, and if it compares contents, two records with equal fields could be confused. The handler and both lists hold the same objects, so identity is exact and depends on nothing outside this class.

Filter does its matching on a worker thread and publishes on the thread that created it. The worker therefore copies the full list under a lock, and removals from the full list take the same lock. Only the publishing side replaces beans, so the list view never sees the shown list change from another thread. I create the filter on first use and keep that one instance: building it in the constructor would tie construction to a thread with a looper, while a new instance per call would let an older search finish after a newer one and overwrite its result.

One race is left. A delete can be confirmed after the worker has copied the list but before its result is published, and that result would still contain the deleted account. The publishing step therefore keeps only accounts still in the full list, which is cheap for a list of this kind. Filter also passes an empty result object when the matching step throws, so a missing value leaves the current rows in place instead of crashing the screen.

A test should pin down the matching examples above, the return of the full order on empty and null keywords, and that accounts rejected by isDeleted never show up under any keyword. The deletion cases matter more: delete a row while narrowed and then clear the keywords, confirm a delete for an account that has since been hidden, and publish a result computed before a delete. In each, the chosen account must be gone and every other account still present. The comments describing beans, the count and the row positions also need to be brought in line, since they speak only of the constructor's filtering and of removals.

@@ -4,7 +4,9 @@
  * passes the account's ckzhuuid to a new detail fragment through the owning fragment. The delete
  * button asks for confirmation, then clears the shared CkzhzhConfig and preferred-account flags
  * the record held, marks the record deleted, removes the row and fires the callback. All row
- * positions index the adapter's own filtered list, not the caller's list.
+ * positions index the adapter's own filtered list, not the caller's list. The standard getFilter
+ * narrows the rows by keywords; accounts it hides are kept and return when the keywords are
+ * cleared.
  */
 package com.zaldavan.gxydbs.module.bsfw.ckzhzhbg.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,19 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 本类用于数据的列表展示
  */
-public class ckzhzhlbAdapter extends BaseAdapter {
+public class ckzhzhlbAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The adapter's own copy of the visible accounts, filled in the constructor; removeItem
-     * shrinks it, so positions refer to this list and never to the list passed in.
+     * Every account that is not deleted, in the caller's order, whether or not the current
+     * keywords hide it. It changes on the UI thread only, but the filter's worker thread copies
+     * it, so removals and that copy both lock on the list.
+     */
+    private final List<yhzhxxBean> allBeans = new ArrayList<>();
+    /**
+     * The accounts shown as rows now: all of allBeans, or only those matching the keywords.
+     * removeItem shrinks it and the filter replaces it, so positions refer to this list and never
+     * to the list passed in.
      */
     private List<yhzhxxBean> beans;
+    /**
+     * Created by the first getFilter call and then reused, so that a newer search always
+     * publishes after an older one.
+     */
+    private Filter accountFilter;
     private ImageLoader imageLoader;
     /**
      * Its onComplete is called after each confirmed delete, once the row has already left the
@@ -67,6 +84,7 @@
         for (yhzhxxBean b: list) {
             //去除不可展示到手机界面的 银行账号
             if (!CkzhzhUtils.isDeleted(b)){
+                allBeans.add(b);
                 beans.add(b);
             }
         }
@@ -78,15 +96,40 @@
      */
     public void removeItem(int position){
         if (position<beans.size()){
-            beans.remove(position);
+            // The account leaves the full list too, or clearing the keywords would bring it back.
+            removeFromAll(beans.remove(position));
         }
         //刷新ListVIew
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given account wherever its row is now. The keywords may have moved or hidden
+     * the row since it was bound, so its old position is not used.
+     */
+    private void removeAccount(yhzhxxBean account){
+        int position = indexOfAccount(beans, account);
+        if (position >= 0){
+            removeItem(position);
+        } else {
+            // Hidden by the keywords: there is no row to take away, only the kept record.
+            removeFromAll(account);
+        }
+    }
+
+    private void removeFromAll(yhzhxxBean account){
+        synchronized (allBeans) {
+            int index = indexOfAccount(allBeans, account);
+            if (index >= 0){
+                allBeans.remove(index);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Counts only the records that passed the constructor's filter, minus any removed since.
+        // Counts only the rows shown now: records that passed the constructor's filter and match
+        // the current keywords, minus any removed since.
         return beans.size();
     }
 
@@ -174,7 +217,7 @@
                         // the row is removed only after that call.
                         CkzhzhUtils.setOperateType(account,CkzhzhConfig.TYPE_DELETE);
                         /**	UI界面移除 展示数据*/
-                        removeItem(position);
+                        removeAccount(account);
                         /**	回传界面数据更新回调*/
                         callbackHandler.onComplete();
                         // Dismissed last, after the list and callback have been updated.
@@ -197,6 +240,90 @@
 
 
     /**
+     * Narrows the rows by keywords separated by white space. An account stays when every word
+     * occurs in its name, type, number or bank name, ignoring case; null or blank keywords show
+     * all accounts again. Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Finds the very same object, not an equal one; returns -1 when it is not in the list.
+     */
+    private static int indexOfAccount(List<yhzhxxBean> list, yhzhxxBean account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The words must already be in lower case. An empty word matches every account.
+     */
+    private static boolean matchesAll(yhzhxxBean account, String[] words) {
+        // Words hold no white space, so the line breaks keep a word from matching across fields.
+        String text = (account.getZhmc() + "\n" + account.getYhzhxzMc() + "\n"
+                + account.getYhzh() + "\n" + account.getYhhbMc()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches on the worker thread of Filter and swaps the shown rows on the UI thread.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<yhzhxxBean> candidates;
+            synchronized (allBeans) {
+                candidates = new ArrayList<>(allBeans);
+            }
+            String keywords = constraint == null ? "" : constraint.toString();
+            // The second part of the class is the full-width space of Chinese input methods.
+            String[] words = keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            List<yhzhxxBean> matched = new ArrayList<>();
+            for (yhzhxxBean account : candidates) {
+                if (matchesAll(account, words)) {
+                    matched.add(account);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes empty results when the matching failed; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            List<yhzhxxBean> shown = new ArrayList<>();
+            for (Object item : (List<?>) results.values) {
+                yhzhxxBean account = (yhzhxxBean) item;
+                // Leaves out an account deleted after the worker copied the list.
+                if (indexOfAccount(allBeans, account) >= 0) {
+                    shown.add(account);
+                }
+            }
+            beans = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     class ViewHolder {
